In a Layer element, x and y always name the layer's left and top edge. A theme author who wants a layer centred on a point, or flush with the right or bottom of the screen, must subtract its size by hand. Let an optional align attribute (left, center, right) and alignV attribute (top, center, bottom) choose which point x and y refer to. Layouts without them must keep their positions.

Today onExpressionChange treats the incoming x as the layer's left edge and the incoming y as its top edge. It compares each with the edge position that would centre the layer and divides by half the screen. Nothing in that calculation lets the layout say that the coordinate means another point, so anchoring a layer by its centre or far edge means writing the width or height into the x or y expression again. That is easy to get wrong as soon as the size changes.

The numbers show the gap. On a 1080 screen with width 200, a layer meant to be centred at x = 540 gets (540 - 440) / 540, about 0.185, so it sits to the right of centre. With align="center" the left edge becomes 540 - 100 = 440 and the result is 0. For a layer meant to touch the right side, x = 1080 gives 640 / 540, about 1.185, which puts it wholly off the screen. With align="right" the left edge is 880 and the result is 440 / 540, about 0.815, so the layer ends exactly at the screen edge.

I convert the named point to the left or top edge first and leave the screen-relative formula as it is. The alternative is to correct posX and posY after the expressions are built, but then the correction would have to be restated in half-screen units and with the sign flipped for y. Working in pixels inside the listener avoids both, and it also holds for any later callback. One helper serves both axes, because only the name of the far edge differs between them.

Order matters in parseLayer. The x and y expressions act only through listener callbacks, and the callback probably arrives while the expression is being constructed. Both alignment values therefore have to be read before the x expression is created, just as width and height already are. A missing or unrecognised value yields an offset of 0, so the edge equals the incoming value and the result matches what such a layout gets now. Matching ignores case. A layout that already carries one of these attributes with a centre or far-edge value will move, since the position calculation pays them no attention at present; that is the one visible difference for existing files. MultiLayerView only constructs the Layer from the parser and takes its frame, so nothing changes for it.

Tests should pin the default first: width 200 on a 1080 screen with x = 440 still gives 0, with the attribute absent and with a nonsense value. Then they should cover center and right as above. The vertical axis deserves its own case because of the negation: on a 1920 screen with height 200, alignV="bottom" and y = 1920 put the top edge at 1720 and give -860 / 960, about -0.896, where the present formula gives about -1.104.

@@ -24,6 +24,12 @@
      */
     private AnimationLayer2 layerFrame;
     private long delay;
+    /**
+     * Which point of the layer x and y name: left, center or right for alignH, and top, center or
+     * bottom for alignV. Null or any other text means the left or top edge.
+     */
+    private String alignH;
+    private String alignV;
     private Expression2 heightExpression;
     private EngineUtil engine;
     private int repeat;
@@ -122,6 +128,9 @@
                 h = xpp.getAttributeValue(null, "height");
             }
             this.heightExpression = new Expression2(this.engine, "h", h, 0.0f, this, true);
+            // The alignment is also needed by onExpressionChange, so it is read before x and y.
+            this.alignH = xpp.getAttributeValue(null, "align");
+            this.alignV = xpp.getAttributeValue(null, "alignV");
             x = xpp.getAttributeValue(null, "x");
             // The x and y expressions are not stored; they only act through listener callbacks.
             new Expression2(this.engine, "x", x, 0.0f, this, true);
@@ -182,16 +191,32 @@
         return this.layerFrame;
     }
 
+    /**
+     * Distance from the layer's left or top edge to the point named by align: half the size for
+     * center, the whole size for farEdge ("right" or "bottom"), otherwise 0.
+     */
+    private float getAlignOffset(String align, String farEdge, float size) {
+        if ("center".equalsIgnoreCase(align)) {
+            return size / 2.0f;
+        }
+        return farEdge.equalsIgnoreCase(align) ? size : 0.0f;
+    }
+
     @Override // unnamed.Expression2.ExpressionListener
     public void onExpressionChange(String s, float value) {
         if ("x".equals(s)) {
+            float width = this.widthExpression.getValue();
+            float left = value - getAlignOffset(this.alignH, "right", width);
             // Measures the offset from the position that centres the layer, in half-screen units;
-            // with a 1080 screen and width 200, x = 440 gives 0 and x = 980 gives 540/540 = 1.
-            this.posX = (value - ((this.engine.getScreenWidth() - this.widthExpression.getValue()) / 2.0f)) / (this.engine.getScreenWidth() / 2.0f);
+            // with a 1080 screen and width 200, left = 440 gives 0 and left = 980 gives
+            // 540/540 = 1.
+            this.posX = (left - ((this.engine.getScreenWidth() - width) / 2.0f)) / (this.engine.getScreenWidth() / 2.0f);
         } else if ("y".equals(s)) {
-            // Negated so that up is positive; with a 1920 screen and height 200, y = 860 gives 0
-            // and y = 0 gives 860/960, about 0.9.
-            this.posY = (-(value - ((this.engine.getScreenHeight() - this.heightExpression.getValue()) / 2.0f))) / (this.engine.getScreenHeight() / 2.0f);
+            float height = this.heightExpression.getValue();
+            float top = value - getAlignOffset(this.alignV, "bottom", height);
+            // Negated so that up is positive; with a 1920 screen and height 200, top = 860 gives 0
+            // and top = 0 gives 860/960, about 0.9.
+            this.posY = (-(top - ((this.engine.getScreenHeight() - height) / 2.0f))) / (this.engine.getScreenHeight() / 2.0f);
         } else {
             String w = "w";
             if (w.equals(s)) {
